In the liquidation entity, the rule that the "total" platform is not an exchange of its own is written out twice: once for the labels of the per-exchange chart and once for its stacked bars. The bars are coloured by position, so if the two ever drift apart, labels and colours stop matching. The closing setup of the two bar charts is also repeated line for line. Please state each of these in one place. Charts, labels, order and colours must stay exactly as they are, and so must what the existing getters return.

The per-exchange chart is fed by two methods that have to agree. getExchangeNames takes the first entry of index_liquidation_exchanges and collects the platform names, skipping the one whose platform is "total". getExchangeBarData walks every entry and collects the figures with the same skip. Each has its own null check on getExchanges(), its own loop and its own comparison with "total", yet the two results are paired only by position: slice k takes PIE_COLOR[k % length], and label k is presumably coloured the same way.

That coupling is the real weakness. If someone later leaves out another aggregate platform, or changes how "total" is recognised, and touches only one of the loops, nothing fails to compile. The chart simply shows a label beside the wrong colour. The rule belongs to the entry that owns the list, so I want IndexLiquidationExchangesBean to answer which of its exchanges are individual ones, with both chart methods asking it.

I make that a private method on the bean, withoutTotal, which builds a new list in the order sent and returns an empty one when exchanges is null. Filtering inside getExchanges() would be shorter, but that getter is public and the activity hands these entries to its chart marker, which may well want the total row. So getExchanges() keeps returning everything. I also avoid a get prefix on the new method, so that it does not read as one more field of the response.

With the filtered list at hand, getExchangeBarData no longer needs its intermediate List<Float>. That list exists only because the number of values is unknown until the skip has been applied; afterwards it is copied into a float array. The filtered list already knows its size, so the array can be filled directly with the same narrowing of getData() to float. The stackSize and entries.add lines below keep working on vals as before.

Take an entry whose exchanges are total 30, A 10 and B 20. Today the loop skips the first, boxes 10 and 20, and copies them into {10f, 20f}; with the shared rule the list is A and B and the array is again {10f, 20f}. If that entry is the first one, the names are A's and B's platform_name in both versions. For an entry with a null exchanges list, today's array has length zero and the bar is still added; an empty filtered list gives exactly that too.

The other repetition is the end of both bar methods: create a BarDataSet with an empty label, set colours, switch value drawing off on the set, wrap it in BarData, switch it off there as well, return. Only the colours differ. A private static stackedBarData taking the entries and int... colours covers both: getBarData passes its two getNumColor results, -1.0 first and then 1.0, and getExchangeBarData passes its array. Since setColors already receives two ints in one place and an int array in the other, the varargs parameter suits each call.

I leave the pie chart alone. It uses the same pair of colours, but it builds a PieDataSet and sets up its data differently, so pulling it in would need a more general helper for very little gain. The colour array in getExchangeBarData also stays where it is, including the Math.max(stackSize, 1) that gives an empty chart one colour. The data set is now created after that array is filled, which makes no difference because the colours do not depend on it.

A test should pin the pairing: for an entry with "total" first, in the middle or last, the names and the stacked values must have the same length and order, and getExchanges() must still contain the total. A null exchanges list should give no names and an empty stack, and the data sets from both bar methods should have value drawing off. The test of getBarData probably needs SharePresHelper to be usable, so that still has to be checked.

@@ -85,23 +85,16 @@
                 entries.add(new BarEntry(i, new float[]{-Math.abs(shortValue), longValue}, row.get(0).longValue()));
             }
         }
-        BarDataSet set = new BarDataSet(entries, "");
-        set.setColors(SharePresHelper.getInstance().getNumColor(-1.0), SharePresHelper.getInstance().getNumColor(1.0));
-        set.setDrawValues(false);
-        BarData data = new BarData(set);
-        data.setDrawValues(false);
-        return data;
+        return stackedBarData(entries,
+                SharePresHelper.getInstance().getNumColor(-1.0), SharePresHelper.getInstance().getNumColor(1.0));
     }
 
     /** The exchanges of the per-exchange chart, in stack order ("total" left out). */
     public List<String> getExchangeNames() {
         List<String> names = new ArrayList<>();
-        if (index_liquidation_exchanges != null && !index_liquidation_exchanges.isEmpty()
-                && index_liquidation_exchanges.get(0).getExchanges() != null) {
-            for (IndexLiquidationExchangesBean.ExchangesBeanXXX exchange : index_liquidation_exchanges.get(0).getExchanges()) {
-                if (!"total".equals(exchange.getPlatform())) {
-                    names.add(exchange.getPlatform_name());
-                }
+        if (index_liquidation_exchanges != null && !index_liquidation_exchanges.isEmpty()) {
+            for (IndexLiquidationExchangesBean.ExchangesBeanXXX exchange : index_liquidation_exchanges.get(0).withoutTotal()) {
+                names.add(exchange.getPlatform_name());
             }
         }
         return names;
@@ -117,27 +110,25 @@
         if (index_liquidation_exchanges != null) {
             for (int i = 0; i < index_liquidation_exchanges.size(); i++) {
                 IndexLiquidationExchangesBean bean = index_liquidation_exchanges.get(i);
-                List<Float> values = new ArrayList<>();
-                if (bean.getExchanges() != null) {
-                    for (IndexLiquidationExchangesBean.ExchangesBeanXXX exchange : bean.getExchanges()) {
-                        if (!"total".equals(exchange.getPlatform())) {
-                            values.add((float) exchange.getData());
-                        }
-                    }
-                }
-                float[] vals = new float[values.size()];
+                List<IndexLiquidationExchangesBean.ExchangesBeanXXX> exchanges = bean.withoutTotal();
+                float[] vals = new float[exchanges.size()];
                 for (int k = 0; k < vals.length; k++) {
-                    vals[k] = values.get(k);
+                    vals[k] = (float) exchanges.get(k).getData();
                 }
                 stackSize = Math.max(stackSize, vals.length);
                 entries.add(new BarEntry(i, vals, bean.getTime()));
             }
         }
-        BarDataSet set = new BarDataSet(entries, "");
         int[] colors = new int[Math.max(stackSize, 1)];
         for (int k = 0; k < colors.length; k++) {
             colors[k] = MarketUtils.PIE_COLOR[k % MarketUtils.PIE_COLOR.length];
         }
+        return stackedBarData(entries, colors);
+    }
+
+    /** The stacked bars as chart data, one colour per stack position; values hidden. */
+    private static BarData stackedBarData(List<BarEntry> entries, int... colors) {
+        BarDataSet set = new BarDataSet(entries, "");
         set.setColors(colors);
         set.setDrawValues(false);
         BarData data = new BarData(set);
@@ -223,6 +214,19 @@
 
         public List<ExchangesBeanXXX> getExchanges() {
             return exchanges;
+        }
+
+        /** The exchanges with "total" left out, in the order sent; empty if there are none. */
+        private List<ExchangesBeanXXX> withoutTotal() {
+            List<ExchangesBeanXXX> list = new ArrayList<>();
+            if (exchanges != null) {
+                for (ExchangesBeanXXX exchange : exchanges) {
+                    if (!"total".equals(exchange.getPlatform())) {
+                        list.add(exchange);
+                    }
+                }
+            }
+            return list;
         }
 
         /** One exchange's (or, with platform "total", all exchanges') liquidations. */
